The red-packet card always shows the price followed by the fixed one-character suffix "元", with no way to change it. Screens that need a different unit, a longer label or no suffix at all should be able to set it. The default should stay the same.

Today bind() writes the priority value into priceView, then builds a SpannableString from the literal "元". It applies the shared sizeSpan from index 0 to 1 and appends the result. The suffix is hard-coded, and so is its length: the span end of 1 only fits a single character. A holder that should show a price in another unit, or just the number, cannot. I want the suffix to be a per-holder setting that defaults to "元", so the existing adapter keeps getting exactly what it gets now.

I'm keeping the suffix as a field with a public setter, next to setListener. The adapter already configures holders through setters that way. A constructor parameter would break the current `new RedPacketViewHolder(inflater, parent)` call, or would need an extra overload. I make the field a CharSequence rather than a String, so a caller can pass styled text. SpannableString copies any spans it already has, and sizeSpan is still laid over the whole suffix. The setter only stores the value, and bind() reads it, so a change takes effect on the next bind. The adapter sets up its holder around bind(), so a caller that wants a different suffix should set it before binding.

The span end must follow the suffix length instead of the constant 1. The empty case needs care: a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by setSpan. So when the suffix is null or empty, I append nothing and leave the bare number. The comment above the price block describes a one-character suffix over 0 to 1, so it has to be rewritten. A test should pin three cases. The default gives the old text. A multi-character suffix gets the smaller size across all of its characters. An empty suffix gives only the number and does not throw.

For priority 5, the present lines always give "5元", with the small size on the last character. With the new lines and no setter call, the result is the same "5元". After setPriceSuffix("CNY") it becomes "5CNY", with the span covering all three letters. After setPriceSuffix("") it is just "5".

@@ -44,6 +44,9 @@
 
 
     private AbsoluteSizeSpan sizeSpan;
+
+    // Text appended after the price at the smaller size; null or empty shows the number alone.
+    private CharSequence priceSuffix = "元";
 
     public RedPacketViewHolder(LayoutInflater inflater, ViewGroup root) {
         // Inflating against root with attachToRoot false gives the view the parent's LayoutParams
@@ -119,12 +122,14 @@
         String fhh=itemView.getResources().getString(R.string.redpackget_price_limit, "" + download.errorCode);
         descriptionView.setText(fhh);
 
-        // The price is the priority value followed by the one-character suffix at the smaller
-        // size; the span covers index 0 to 1, which is exactly that character.
+        // The price is the priority value followed by the suffix at the smaller size; the span
+        // covers the whole suffix. An empty suffix is skipped, since a zero-length span is invalid.
         priceView.setText("" + download.priority);
-        SpannableString yuan = new SpannableString("元");
-        yuan.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.append(yuan);
+        if (priceSuffix != null && priceSuffix.length() > 0) {
+            SpannableString suffix = new SpannableString(priceSuffix);
+            suffix.setSpan(sizeSpan, 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.append(suffix);
+        }
 
         // There are four states. PAUSED and DOWNLOADING disable the row and show a badge. DONE
         // enables the row with neither badge nor button. Any other state enables the row and shows
@@ -154,6 +159,11 @@
     }
 
 
+    // Sets the text shown after the price; it takes effect on the next bind.
+    public void setPriceSuffix(CharSequence suffix) {
+        this.priceSuffix = suffix;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
